Every disposal kind decides in its switch branch what types its two objects must be. The constructor takes plain `Object`s and a bare integer, so a wrong pairing still compiles. One example is a child transition passed as kind 6, or a deferred animation passed as kind 4. The mistake only shows up later, as a ClassCastException when the handle is disposed, far from where it was built.

Callers need a way to build each kind that only accepts the objects that kind expects. The existing constructor must keep working for current call sites.

The class is one handle covering eight kinds of teardown. A `kind` number selects the branch in `dispose`, and `first` and `second` are stored as `Object`. The comment inside `dispose` already states the consequence: each kind casts its two objects to its own types, so a wrong pairing fails with ClassCastException at dispose time. The header lists the kinds in prose, but nothing in the type system connects a number to the objects that belong with it.

That gap matters because the failure is delayed. A handle is built when something is set up and disposed much later, often when a composition leaves or a view detaches. Say the kind 4 and kind 6 branches get mixed up. Both take an `AnimTransition` first, so the mix-up is easy to make.

Take `new DisposeAction(6, transition, childTransition)`. Today that compiles, and at dispose time the kind 6 branch casts the child to `TransitionAnimation` and throws. The reverse, `new DisposeAction(4, transition, animation)`, also compiles and throws on the cast to `AnimTransition`. Kinds 5 and 6 are just as easy to confuse, since they differ only in whether the second object is a `DeferredAnimation` or a plain `TransitionAnimation`. A stack trace from dispose points at this class, not at the setup code that chose the wrong number.

What I want is one static factory per kind whose parameter types are exactly what that kind's branch casts to. The same mistakes then stop at compile time. The pairings are:
- kind 0: `Context` with `ContextCallbacks`
- kind 1: `Context` with `ApplicationCallbacks`
- kind 2: `ObserverHost` with `HostObserver`
- kind 3: `PressHolder` with `InteractionSink`
- kind 4: `AnimTransition` with a child `AnimTransition`
- kind 5: `AnimTransition` with `DeferredAnimation`
- kind 6: `AnimTransition` with `TransitionAnimation`
- the insets case: `InsetsHolder` with `View`

Each factory just calls the existing constructor with the matching literal. The stored fields and the `dispose` behaviour are therefore identical to building the handle by hand.

There are alternatives. One is public named constants for the kinds. That would make call sites more readable, but `new DisposeAction(KIND_ANIMATION, transition, childTransition)` still compiles, so it does not address the real weakness. Another is a run-time check of the argument types inside the constructor. That moves the failure from dispose time to construction time, but it still happens at run time. It would also need care for kind 3, where the sink may legitimately be null, and it adds `instanceof` chains that duplicate the switch. A third option is splitting the class into one class per kind. That would change what callers get back, which I don't want. Factories give the compiler the check without touching the switch or the constructor.

Some edge cases need care. The kind 3 branch copes with a null sink: the press state is still cleared and only the emit is skipped. So the press factory must accept a null `InteractionSink` and must not add a null check; I will say so in its doc comment.

The insets teardown lives in the `default` branch, so any number outside 0 to 6 reaches it. The factory has to pick one. The program already builds that case with 7, and the header says builders use kinds 3 to 7. So the factory passes 7, which keeps `kind` identical to what existing handles carry.

`Context` and `View` are already imported. Every other parameter type is already named in this class and lives in the same package, so no imports are needed.

The public constructor stays exactly as it is. The program currently builds kinds 3 to 7 through it, with calls such as `new DisposeAction(3, pressState, sink)` and `new DisposeAction(7, state, view)`. Those keep compiling and keep producing the same `kind`, `first` and `second`. Moving those call sites onto the factories would be a natural follow-up, but it belongs to the calling code, not to this class. The fields stay public and final, with unchanged names.

Two comments need updating. The header should say the typed factories exist and what they guarantee. The comment in `dispose` about ClassCastException is still true for the raw constructor, so rather than delete it I will extend it: the factories rule the mismatch out, and only the constructor can still produce one. The branches themselves stay untouched, so disposal order, the null handling in kinds 3 and 5, and the insets access count all behave exactly as before.

A test should pin down that each factory yields the expected `kind` and stores its two arguments in `first` and `second` unchanged. In particular, the insets factory must report 7 and the press factory must accept a null sink. Calling `dispose` on a factory-built press handle with a pending press and a null sink should clear the press state without throwing, the same as `new DisposeAction(3, holder, null)` does now. A handle from the child-transition factory should remove exactly that child from the parent's `transitions` when disposed. A handle from the deferred-animation factory should remove nothing when the deferred data is still null.

@@ -1,8 +1,10 @@
 /*
  * Undoes one earlier setup, chosen by kind: kinds 0 and 1 unregister component callbacks from the
  * application context, 2 removes an observer, 3 cancels a pending press, 4 to 6 remove a child
- * transition or an animation, and any other kind releases one use of the window insets listeners.
- * SwitchLambda builds kinds 3 to 7, each returned from the setup it reverses.
+ * transition or an animation, and any other kind releases one use of the window insets listeners
+ * (built as kind 7). SwitchLambda builds kinds 3 to 7, each returned from the setup it reverses.
+ * Every kind also has a static factory whose parameter types are the ones dispose casts to, so a
+ * mismatched pair is rejected by the compiler instead of failing when the handle is disposed.
  */
 package unnamed;
 
@@ -20,12 +22,53 @@
         this.second = object2;
     }
 
+    /** Kind 0: unregisters {@code callbacks} from the application context of {@code context}. */
+    public static DisposeAction forContextCallbacks(Context context, ContextCallbacks callbacks) {
+        return new DisposeAction(0, context, callbacks);
+    }
+
+    /** Kind 1: unregisters {@code callbacks} from the application context of {@code context}. */
+    public static DisposeAction forApplicationCallbacks(Context context, ApplicationCallbacks callbacks) {
+        return new DisposeAction(1, context, callbacks);
+    }
+
+    /** Kind 2: removes {@code observer} from the observers of {@code host}. */
+    public static DisposeAction forObserver(ObserverHost host, HostObserver observer) {
+        return new DisposeAction(2, host, observer);
+    }
+
+    /** Kind 3: cancels the press held by {@code pressState}; {@code sink} may be null. */
+    public static DisposeAction forPendingPress(PressHolder pressState, InteractionSink sink) {
+        return new DisposeAction(3, pressState, sink);
+    }
+
+    /** Kind 4: removes {@code child} from the child transitions of {@code transition}. */
+    public static DisposeAction forChildTransition(AnimTransition transition, AnimTransition child) {
+        return new DisposeAction(4, transition, child);
+    }
+
+    /** Kind 5: removes the animation {@code deferred} holds at dispose time, if any. */
+    public static DisposeAction forDeferredAnimation(AnimTransition transition, DeferredAnimation deferred) {
+        return new DisposeAction(5, transition, deferred);
+    }
+
+    /** Kind 6: removes {@code animation} from the animations of {@code transition}. */
+    public static DisposeAction forAnimation(AnimTransition transition, TransitionAnimation animation) {
+        return new DisposeAction(6, transition, animation);
+    }
+
+    /** Kind 7: releases one use of the insets listeners {@code holder} keeps on {@code view}. */
+    public static DisposeAction forInsetsListeners(InsetsHolder holder, View view) {
+        return new DisposeAction(7, holder, view);
+    }
+
     @Override
     public final void dispose() {
         Object second = this.second;
         Object first = this.first;
         // Each kind casts first and second to its own types, so a kind paired with the wrong
-        // objects fails with ClassCastException when disposed.
+        // objects fails with ClassCastException when disposed. The static factories rule such
+        // a pairing out at compile time; only the raw constructor can still build one.
         switch (this.kind) {
             case 0:
                 ((Context) first).getApplicationContext().unregisterComponentCallbacks((ContextCallbacks) second);
